The section header builds its title and its action button with the same hand-written sequence: new TextView, then text colour, sp size, the shared typeface and gravity. The duplicated setup and the stray temporaries make the constructor harder to read. Both labels should share one setup path, with behaviour unchanged.

The constructor creates two TextViews and configures each one the same way. The title goes through the temporary view2, which is then assigned to titleView. It gets theme.textColor, setTextSize(1, 15), the AndroidUtilities.o() typeface and gravity 16, plus its own single-line and end-ellipsize settings. The button goes through the temporary view, assigned to actionView. It gets colour -1, setTextSize(1, 13.0f), the same typeface and gravity 17. Only the colour, size and gravity differ. The view/view2 locals exist only to be copied straight into the final fields, and the code switches between the local and the field from one line to the next.

I want a small private static factory that takes the context, colour, size and gravity, applies the common calls and returns the label. Each final field is then assigned once from it. After that, the constructor only holds what is particular to each view: the title's single-line and ellipsize settings, and the button's padding, text, rounded background and click listener. I keep the factory narrow on purpose. I do not fold the layout params or the background into it, because those really differ and would turn it into a long list of parameters. Keeping the unit argument as the literal 1 matches how the file already calls setTextSize.

Behaviour has to stay identical. The title still ends up with colour theme.textColor, size 15 sp, the shared typeface, gravity 16, single line and END ellipsize. The button still ends up with colour -1 (opaque white), 13 sp, the shared typeface and gravity 17, then its padding, background and listener. The title now gets its gravity before setSingleLine and setEllipsize instead of after. These setters are independent, so the result does not change. Both fields stay final and are assigned exactly once in the constructor. Callers keep reading header.titleView, header.actionView and header.theme unchanged.

A test should pin down that a freshly built header's titleView reports text size 15 sp, gravity 16, maxLines 1 and ellipsize END. It should also check that actionView reports 13 sp, gravity 17 and text colour -1, as before.

@@ -39,29 +39,17 @@
     public SectionHeaderLayout(ThemeScrollView theme, Context context) {
         super(context);
         this.theme = theme;
-        TextView view;
-        TextView view2;
 
         // Левая часть показывает имя текущей секции.
-        view2 = new TextView(context);
-        titleView = view2;
-        view2.setTextColor(theme.textColor);
-        titleView.setTextSize(1, 15);
-        titleView.setTypeface(AndroidUtilities.o());
+        titleView = createLabel(context, theme.textColor, 15, 16);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(16);
         // The title ellipsizes at the end instead of wrapping. The action view is added
         // afterwards, so the FrameLayout draws it on top wherever the two overlap.
         addView(titleView, LayoutHelper.d(-1, (float) -1, 51, 15.0f, 8.0f, 15.0f, 0.0f));
 
         // Кнопка получает собственный background.
-        view = new TextView(context);
-        actionView = view;
-        view.setTextColor(-1);
-        actionView.setTextSize(1, 13.0f);
-        actionView.setTypeface(AndroidUtilities.o());
-        actionView.setGravity(17);
+        actionView = createLabel(context, -1, 13.0f, 17);
         // Only horizontal padding is set; the height of the button comes from the layout params it
         // is added with.
         actionView.setPadding(AndroidUtilities.L(10.0f), 0, AndroidUtilities.L(10.0f), 0);
@@ -79,4 +67,14 @@
         // Кнопка прижата вправо по центру строки и имеет высоту 26dp.
         addView(actionView, LayoutHelper.d(-2, 26.0f, 21, 0.0f, 4.0f, 12.0f, 0.0f));
     }
+
+    // Общая настройка текста строки: цвет, размер в sp, шрифт и выравнивание.
+    private static TextView createLabel(Context context, int color, float size, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(1, size);
+        label.setTypeface(AndroidUtilities.o());
+        label.setGravity(gravity);
+        return label;
+    }
 }
